In the Preview list, reordering members means leaving the list for the move buttons or dragging, and the list's own way to remove a member is a double-click. Someone working from the keyboard cannot act on the rows they have just selected.

While the list has focus, Alt+Up and Alt+Down should move the selected members one place, and Delete should remove them. The moves must be allowed in exactly the cases where the move buttons are enabled today, and do nothing otherwise. Buttons, dragging and double-clicking must keep working as they do now.

The list in this panel has two listeners of its own today. One is the PreviewDimensionListListener, which reacts to selection and drag events. The other is the RemoveMouseListener, attached with addMouseListener. Neither answers a key, so a user who has selected rows with the arrow keys has to leave the list, or pick up the mouse, to do anything with them.

The operations themselves already exist. moveUp() and moveDown() read the selected indices from the list and do the reordering, and removeSelectedItems() is what the double-click is for. What is missing is a way to reach them from the keyboard, so I want no second implementation of moving or removing. The new code should only decide whether a key applies and then call the method that is already there.

The part that needs care is when a move is legal. That rule currently sits inline in dimensionSelected, as the arguments to the two setEnabled calls. Button 5 needs a range collection of at most one range, a non-empty selection and a first index other than 0. Button 6 needs the same range condition and a last index other than count - 1. The move methods lean on this: the comment at the top of moveUp() says its insertion point is safe only because the button is disabled on row 0.

A key press does not pass through a disabled button, so calling moveUp() straight from a key handler would break that assumption. With row 0 selected, the position above the selection would be -1. With nothing selected, there would be no first index to read at all. The keyboard path therefore has to apply the same test as the buttons before it calls either method.

I could ask the button panel whether button 5 or 6 is enabled, but that is the wrong source. dimensionSelected allows for m_moveButtonPanel being null, so the answer may not exist. It also skips its work while m_blnMoving is set, so the button state can briefly lag behind the selection. Copying the condition into the key handler would work at first, but it leaves two versions of one rule to drift apart.

So I move the rule into canMoveSelectionUp() and canMoveSelectionDown(), with the range test shared through isSelectionInOneRange(). dimensionSelected passes their results to setEnabled, and the key listener asks them at the moment of the key press. The terms and comparisons are the same as before. The one difference is that they are evaluated only when there is a button panel to update, which does not matter because they only read the selection and the count.

Take a list of 4 rows with row 3 selected. The present condition gives one range, a first index of 3, which is not 0, and a last index of 3, which equals 4 - 1. Button 5 is enabled and button 6 is disabled, and Alt+Up reaches nothing in this panel. With the new methods the buttons get the same two values, Alt+Up calls moveUp(), and Alt+Down finds canMoveSelectionDown() false and leaves the order alone.

Now take rows 0 and 2 selected in the same list. That is two ranges, so the size test fails and both buttons are disabled, before and after. Alt+Up and Alt+Down both do nothing here. Delete still removes both rows, because removal has no need for a single range and the double-click does not ask for one either.

For the keys, I choose Alt with the arrows because plain, Shift and Ctrl arrows already have navigation and selection meanings in a Swing list. The handler returns early when Ctrl, Shift or Meta is down, so those combinations pass through untouched. Delete is accepted only without Alt. I leave Backspace alone, since it is too easy to press by accident for something that removes members.

Alt+Up and Alt+Down are consumed even when the move is not allowed. The shortcut then belongs to this list consistently, and a press on the first row does not turn into some other action further up. Delete is consumed only when there is a selection to remove. With nothing selected it passes on, as it does today.

The handler also ignores an event that is already consumed. The superclass builds the list before this panel attaches its listeners, and it may already attach key handling of its own; that still has to be checked. If such a handler consumes Delete, the consumed test prevents a second removal from the same press.

I attach the listener in makeDimensionList(), next to the mouse listener, so the shortcuts exist wherever the double-click does. DimensionPanel creates this panel by passing itself to the constructor and then sets the current dimension, and neither call is affected. The new methods and the listener class are private, so nothing is added to what other classes can call.

Several comments need to follow the behaviour. The file's opening comment lists the ways to reorder and remove, and the comments in moveUp() and moveDown() name only the buttons as their protection. The description of dimensionSelected also says button 6 needs a last selected row above count - 1, which is not what the condition tests: it needs any row other than that one. I describe the rule once, on the new methods, and correct that sentence on the way.

A test should pin the rule first: in a 4-row list, row 0 allows only down, row 3 only up, rows 1 and 2 together allow both, and rows 0 and 2 together allow neither, as does an empty selection. Then it should dispatch key events and check that each allowed press makes exactly one move, that a disallowed one changes nothing but is still consumed, that Ctrl+Alt+Up is ignored, and that Delete on an empty selection is not consumed. Holding Alt+Down is also worth trying by hand, since every repeated press rechecks the rule and should stop at the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current dimension's Selection in a list and lets the user reorder them
- * with move buttons or by dragging, or remove them by double-clicking. Each reorder takes one of
+ * with move buttons, by dragging or with Alt+Up and Alt+Down, or remove them by double-clicking or
+ * with the Delete key. Each reorder takes one of
  * two routes. If the Selection is a single non-hierarchical MemberStep with no SortSpec, the
  * step's member and level vectors are rewritten in place. Otherwise a MemberSortStep is built and
  * appended to the Selection's SortSpec. Either way the Selection is written back through the
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -55,10 +58,9 @@
 
     /**
      * Keeps buttons 5 and 6 of the move button panel in step with the list selection. Button 5
-     * needs a first selected row above row 0, and button 6 needs a last selected row above count -
-     * 1. For example, with 4 rows and rows {3} selected, only button 5 is enabled. The work is
-     * skipped while m_blnMoving is set, so the list refresh caused by a move's setSelection does
-     * not toggle the buttons.
+     * follows canMoveSelectionUp and button 6 follows canMoveSelectionDown. For example, with 4
+     * rows and rows {3} selected, only button 5 is enabled. The work is skipped while m_blnMoving
+     * is set, so the list refresh caused by a move's setSelection does not toggle the buttons.
      */
     public void dimensionSelected(DimensionListEvent event)
     {
@@ -67,23 +69,10 @@
       if (!m_blnMoving)
       {
         // We need to enable/disable the shuttle buttons
-        RangeCollection sel = m_dimListPanel.getSelectionModel().
-          getRangeCollection();
-        // Moving is only allowed for a single range; the first row
-        // can't move up and the last row can't move down
-        boolean blnEnable = false;
-        // A null range collection leaves blnEnable false, so both buttons end up disabled.
-        if (sel != null && sel.size() <= 1)
-          blnEnable = true;
-        int[] indices = m_dimListPanel.getDimensionList().getSelectedIndices();
-        int count = m_dimListPanel.getDimensionList().getCount();
         if (m_moveButtonPanel != null)
         {
-          m_moveButtonPanel.setEnabled(5,
-            (blnEnable && indices.length != 0 && indices[0] != 0));
-          m_moveButtonPanel.setEnabled(6,
-                                       (blnEnable && indices.length != 0 &&
-                                        indices[indices.length - 1] != (count - 1)));
+          m_moveButtonPanel.setEnabled(5, canMoveSelectionUp());
+          m_moveButtonPanel.setEnabled(6, canMoveSelectionDown());
         }
       }
     }
@@ -371,6 +360,71 @@
   }
 
   /**
+   * KeyListener that lets the user work on the selected items without
+   * leaving the list: Alt+Up and Alt+Down move them, Delete removes them.
+   */
+  private class PreviewKeyListener
+    extends KeyAdapter
+  {
+    /**
+     * The list whose selection the keys act on.
+     */
+    private DimensionList m_dimensionList;
+
+    public PreviewKeyListener(DimensionList list)
+    {
+      m_dimensionList = list;
+    }
+
+    /**
+     * Combinations with Ctrl, Shift or Meta are left to the list. Alt+Up and Alt+Down are consumed
+     * even when the move is not allowed; Delete is consumed only when there is a selection to
+     * remove.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.isConsumed() || e.isControlDown() || e.isShiftDown()
+          || e.isMetaDown())
+      {
+        return;
+      }
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+          if (e.isAltDown())
+          {
+            if (canMoveSelectionUp())
+            {
+              moveUp();
+            }
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_DOWN:
+          if (e.isAltDown())
+          {
+            if (canMoveSelectionDown())
+            {
+              moveDown();
+            }
+            e.consume();
+          }
+          break;
+        case KeyEvent.VK_DELETE:
+          if (!e.isAltDown()
+              && m_dimensionList.getSelectedIndices().length != 0)
+          {
+            removeSelectedItems();
+            e.consume();
+          }
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
    * True only while moveUp or moveDown push a SortSpec-based Selection; it tells dimensionSelected
    * to skip button updates.
    */
@@ -436,12 +490,13 @@
   public void makeDimensionList()
   {
     // The superclass must build m_dimListPanel first. The toolbar is then hidden and the
-    // selection/drag listener and the double-click remover are attached.
+    // selection/drag listener, the double-click remover and the keyboard shortcuts are attached.
     super.makeDimensionList();
     m_dimListPanel.setToolbarVisible(false);
     m_dimListPanel.addDimensionListListener(new PreviewDimensionListListener());
     DimensionList comp = m_dimListPanel.getDimensionList();
     comp.addMouseListener(new RemoveMouseListener(comp));
+    comp.addKeyListener(new PreviewKeyListener(comp));
   }
 
   /**
@@ -608,6 +663,46 @@
   }
 
   /**
+   * Query if the list selection lies in a single range, which is the
+   * only kind of selection that can be moved.
+   * @return false if there is more than one range or no range collection,
+   * true otherwise, even when nothing is selected
+   */
+  private boolean isSelectionInOneRange()
+  {
+    RangeCollection sel = m_dimListPanel.getSelectionModel().
+      getRangeCollection();
+    return sel != null && sel.size() <= 1;
+  }
+
+  /**
+   * Query if the selected members can move up. The move buttons and the
+   * keyboard shortcuts both rely on this.
+   * @return true if a single range is selected that does not start at
+   * the first row
+   */
+  private boolean canMoveSelectionUp()
+  {
+    int[] indices = m_dimListPanel.getDimensionList().getSelectedIndices();
+    return isSelectionInOneRange() && indices.length != 0
+      && indices[0] != 0;
+  }
+
+  /**
+   * Query if the selected members can move down. The move buttons and the
+   * keyboard shortcuts both rely on this.
+   * @return true if a single range is selected that does not end at
+   * the last row
+   */
+  private boolean canMoveSelectionDown()
+  {
+    int[] indices = m_dimListPanel.getDimensionList().getSelectedIndices();
+    int count = m_dimListPanel.getDimensionList().getCount();
+    return isSelectionInOneRange() && indices.length != 0
+      && indices[indices.length - 1] != (count - 1);
+  }
+
+  /**
    * A method used for moving members up in the list.
    * If the Selection is a single non-hierarchical MemberStep without
    * a SortSpec, the members of the step are reordered directly;
@@ -615,8 +710,8 @@
    */
   protected void moveUp()
   {
-    // The up button is enabled only when the first selected row is above row 0, so insertAt starts
-    // at 0 or higher.
+    // The up button and Alt+Up both depend on canMoveSelectionUp, so the first selected row is
+    // never row 0 and insertAt starts at 0 or higher.
     int[] iselected = m_dimListPanel.getDimensionList().getSelectedIndices();
     Selection sel =
       m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getSelection(
@@ -793,7 +888,8 @@
    */
   protected void moveDown()
   {
-    // The down button is enabled only when the last selected row is not the final row.
+    // The down button and Alt+Down both depend on canMoveSelectionDown, so the last selected row
+    // is never the final row.
     int[] iselected =
       m_dimListPanel.getDimensionList().getSelectedIndices();
     int count = m_dimListPanel.getDimensionList().getCount();
